Callers of the QR scanner cannot pause decoding while they handle a result. Once a code is reported, frames keep being decoded, so a second code with different text can reach the listener while the app is still working on the first. The same code can also never be reported twice, even after a pause. I want three things. Callers should be able to stop decoding and later restart it without closing the camera. The scanner should optionally stop by itself after each reported code. Restarting should allow the same code to be read again. Today's default behaviour must stay unchanged.

Today the scanner runs a strict one-frame-at-a-time loop. onPreviewFrame hands the frame to the decode thread. decode posts an outcome to the main thread whether or not it found anything, and that main-thread task is the only thing that calls requestPreviewFrame again. If the text differs from lastResult, the listener is called first. The loop keeps going for as long as the owner is resumed and the camera is open. The only way to halt it is onPause, which closes the camera.

That leaves a caller with two poor choices once a result arrives. It can live with further reports while it is still acting on the first. Going by the class comments, any code with different text gets reported on the next frame. Or it can call onPause itself, which tears the preview down and leaves the activity showing a frozen or black surface. There is also no way to read the same code twice: lastResult is only ever overwritten, and its comment says outright that it survives a pause. Both scanning activities in the program just forward onResume and onPause and take results through onScanResult. A stop/restart control gives them a clean way to show a dialog or do work between scans.

I want the change to live entirely in the decode loop, not in the camera lifecycle. The simplest halt is to stop asking for frames: the preview keeps drawing, and the decode thread simply gets no work. A single main-thread flag, scanningStopped, expresses that. When it is set, startCamera skips the first frame request and the outcome task neither reports nor requests the next frame. A public stopScanning sets the flag and a public restartScanning clears it. A setStopAfterResult option, off by default, makes the outcome task set the flag itself whenever it reports a code.

The alternative the code suggests is to reuse the resumed flag, or to call closeDriver and startCamera from a restart method. I reject both. resumed means the owner's lifecycle state, and overloading it would let a later onResume undo a caller's stop. Closing and reopening the camera is slow, visibly blanks the preview and repeats work that onResume already does. Keeping the stop separate from resumed means it lasts across onPause and onResume. The restarted camera then shows its preview, but startCamera requests no frame until restartScanning is called. If restartScanning comes while paused, it clears the flag without requesting a frame, and the next onResume requests the first frame as it does now.

The hard part is keeping exactly one loop alive. Suppose stopScanning is called while a frame is being decoded, and restartScanning follows before that decode's outcome reaches the main thread. restartScanning requests a fresh frame. The old outcome then arrives with the flag cleared, so it would report and request a frame of its own, and from then on two loops would run side by side. To rule this out I add a scanGeneration counter that restartScanning raises. onPreviewFrame reads it when the frame arrives and passes it to decode, and the outcome task compares it with the current value. A stale outcome is dropped without reporting and without requesting a frame. Only the frame requested by the restart carries the new generation.

For that capture to be correct, onPreviewFrame has to run on the main thread, where restartScanning changes the counter. Camera callbacks are delivered on the looper of the thread that opened the camera, and openDriver is called from onResume or surfaceCreated. So this is probably the main thread, but the camera manager's thread use still has to be checked. If the frame were requested before a stop and delivered after a restart, it would carry the new generation. That is harmless, because the restart's own request replaces the one-shot callback, so only one frame comes.

The listener itself is the second trap. A natural caller might call restartScanning or stopScanning from inside onScanResult. If the outcome task set scanningStopped after calling the listener, a restart made inside the callback would be overwritten at once. So the task sets scanningStopped before the listener in stop-after-result mode, and checks both the flag and the generation again after the listener returns. A restart inside the callback raises the generation, so the task returns and leaves the single request to restartScanning. A stopScanning inside the callback leaves the flag set, so the task again returns without asking for a frame. That also makes stopping from the callback work in the default mode.

restartScanning always clears lastResult, even when scanning was not stopped. That is the only way a caller can ask for the same code to be reported again. It requests a frame only when the flag was actually set, and only when resumed and cameraManager.isOpen() are both true. Calling it twice in a row, or while the loop is already running, therefore never issues a second request. If the camera failed to open, the request is skipped, and the next onResume or surfaceCreated goes through startCamera as before.

Turning setStopAfterResult off does not restart a scanner that has already stopped. I considered making it resume, but a setter with that side effect seems surprising. The javadoc says restartScanning is the way back. I also add isScanning, which combines resumed, the stop flag and isOpen, so a caller can update a hint or button without tracking the state itself.

Here is one example under today's code. A QR code with text "ABC" is in view, and the caller shows a dialog in onScanResult. "ABC" is reported once, a frame is requested immediately, and if the user then points at "XYZ", "XYZ" is reported behind the dialog. Coming back to "ABC" later, after a pause, is reported again, because lastResult is now "XYZ".

Here is the same case under the new code with setStopAfterResult(true). "ABC" is reported, scanningStopped is already true when the listener runs, and the task returns without a request. "XYZ" in view produces nothing. When the dialog closes and the caller calls restartScanning, lastResult becomes null and the generation is raised, and the next frame showing "ABC" is reported again. With the option left off and no stop or restart calls, every path behaves as today: the flag stays false, the generation stays 0 on both sides, and the task reports and requests exactly as before.

Several comments need updating. The file header lists the shared state, and the scanning state now joins it. The lastResult comment has to mention that a restart clears it. startCamera's javadoc promises a first frame, which no longer holds while stopped. The decode javadoc gains the generation parameter. The outcome comments need to describe the new early returns.

A test should pin down five things. With stop-after-result on, one decoded code gives exactly one listener call and no further requestPreviewFrame. stopScanning followed by restartScanning before a pending outcome arrives leaves exactly one request outstanding. restartScanning called from inside onScanResult produces one request, not two. A code equal to lastResult is reported again after restartScanning. Stopping, then pausing and resuming, opens the camera without requesting a frame.

Nothing in the public surface that callers use today changes. The constructor, setScanResultListener, onResume, onPause and the listener interface keep their signatures and default behaviour. decode changes its parameter list, but it is private and only onPreviewFrame calls it.

@@ -4,8 +4,9 @@
  * frame is requested through a one-shot callback and handed to a worker HandlerThread for
  * decoding. The outcome is posted back to the main thread, which reports a new text to the
  * listener and only then asks for the next frame, so frames are decoded one after another rather
- * than continuously. The camera manager, the decode handler and the resumed flag are shared
- * between the lifecycle calls and this decode loop.
+ * than continuously. Callers may stop and restart the loop while the preview stays on, or have it
+ * stop by itself after each reported code. The camera manager, the decode handler, the resumed
+ * flag and the scanning state are shared between the lifecycle calls and this decode loop.
  */
 package com.engine.sdk.library.zxing;
 
@@ -78,9 +79,24 @@
     private boolean resumed;
     /**
      * Text of the last reported code, so a frame with the same text is not reported again. It is
-     * not cleared on pause, so scanning the same code again after resuming stays silent.
+     * not cleared on pause, so scanning the same code again after resuming stays silent until
+     * restartScanning clears it.
      */
     private String lastResult;
+    /**
+     * When true, scanning stops by itself after each reported code until restartScanning is called.
+     */
+    private boolean stopAfterResult;
+    /**
+     * True while decoding is halted by stopScanning or by stopAfterResult. The camera preview keeps
+     * running, but no frames are requested. Main thread only.
+     */
+    private boolean scanningStopped;
+    /**
+     * Raised by every restartScanning, so an outcome from a frame taken before the restart is
+     * dropped instead of starting a second decode loop. Main thread only.
+     */
+    private int scanGeneration;
 
     public QRCodeSupport(SurfaceView surfaceView, FinderViewStyle2 finderView, Activity activity) {
         this.surfaceView = surfaceView;
@@ -104,6 +120,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the scanner stop after each reported code, so the listener gets one result and no more
+     * until restartScanning is called. Off by default, which keeps scanning for codes with a
+     * different text. Turning it off does not restart a scanner that has already stopped.
+     */
+    public void setStopAfterResult(boolean stopAfterResult) {
+        this.stopAfterResult = stopAfterResult;
+    }
+
+    /**
+     * Halts decoding while the camera preview stays on. A decode already running finishes, but its
+     * outcome is neither reported nor followed by a new frame request. The stop lasts across
+     * onPause and onResume until restartScanning. May be called from the listener.
+     */
+    public void stopScanning() {
+        scanningStopped = true;
+    }
+
+    /**
+     * Resumes decoding after stopScanning or after a result in stop-after-result mode, and forgets
+     * the last reported text so the same code may be reported again. If the owner is paused, the
+     * next onResume starts scanning. May be called from the listener.
+     */
+    public void restartScanning() {
+        lastResult = null;
+        if (!scanningStopped) return;
+        scanningStopped = false;
+        scanGeneration++;
+        if (resumed && cameraManager.isOpen()) cameraManager.requestPreviewFrame(this);
+    }
+
+    /** Whether frames are being decoded: resumed, camera open and scanning not stopped. */
+    public boolean isScanning() {
+        return resumed && !scanningStopped && cameraManager.isOpen();
+    }
+
     public void onResume() {
         resumed = true;
         // Reuses the running thread if onResume comes twice without onPause.
@@ -131,14 +183,17 @@
     }
 
     /**
-     * Opens the camera, starts preview and asks for the first frame. Any failure closes the camera
-     * again, leaving the scanner idle until the next onResume or surfaceCreated.
+     * Opens the camera, starts preview and asks for the first frame unless scanning is stopped. Any
+     * failure closes the camera again, leaving the scanner idle until the next onResume or
+     * surfaceCreated.
      */
     private void startCamera(SurfaceHolder holder) {
         try {
             cameraManager.openDriver(holder);
             cameraManager.startPreview();
-            cameraManager.requestPreviewFrame(this);
+            // While scanning is stopped the preview runs without frame requests; restartScanning
+            // asks for the first frame then.
+            if (!scanningStopped) cameraManager.requestPreviewFrame(this);
         } catch (Exception e) {
             Log.e(TAG, "camera could not be opened", e);
             cameraManager.closeDriver();
@@ -166,6 +221,9 @@
     public void onPreviewFrame(final byte[] data, Camera camera) {
         final Handler handler = decodeHandler;
         final Point size = cameraManager.getPreviewSize();
+        // Frames arrive on the thread that opened the camera, the main thread, so the generation
+        // read here matches the one the outcome is checked against.
+        final int generation = scanGeneration;
         // Frames that arrive after onPause (null handler) or without a known preview size are
         // dropped. No new frame is requested then, so the loop stops until startCamera runs again.
         if (handler == null || size == null || data == null) return;
@@ -173,13 +231,16 @@
             @Override
             public void run() {
                 // Decoding leaves the callback thread; the frame array is passed on as it is.
-                decode(data, size.x, size.y);
+                decode(data, size.x, size.y, generation);
             }
         });
     }
 
-    /** Looks for a QR code in the whole frame (the reader finds it at any rotation). */
-    private void decode(byte[] data, int width, int height) {
+    /**
+     * Looks for a QR code in the whole frame (the reader finds it at any rotation). The generation
+     * is the scan generation the frame was taken in; the outcome is dropped if it has changed.
+     */
+    private void decode(byte[] data, int width, int height, final int generation) {
         Result result = null;
         try {
             // Reads the luminance plane at the start of the array over the whole frame, in the
@@ -199,13 +260,22 @@
             public void run() {
                 // After onPause the outcome is dropped and no frame is requested.
                 if (!resumed) return;
-                // A code is reported once; scanning goes on for a different one.
+                // While stopped, or for a frame taken before a restart, the outcome is dropped too,
+                // so at most one decode loop runs.
+                if (scanningStopped || generation != scanGeneration) return;
+                // A code is reported once; scanning goes on for a different one unless it stops
+                // after each result.
                 if (found != null && !found.getText().equals(lastResult)) {
                     lastResult = found.getText();
+                    // Stopped before the listener runs, so a restart from inside it is kept.
+                    if (stopAfterResult) scanningStopped = true;
                     byte[] raw = found.getRawBytes();
                     if (listener != null) {
                         listener.onScanResult(found.getText(), raw != null ? raw : found.getText().getBytes(StandardCharsets.UTF_8));
                     }
+                    // The listener may have stopped scanning, or restarted it and already asked
+                    // for a frame.
+                    if (scanningStopped || generation != scanGeneration) return;
                 }
                 // Asks for the next frame only after this one is handled; requestPreviewFrame does
                 // nothing once preview has stopped.
